The recording settings can be saved and read one at a time, but there is no way to return them to their defaults. A caller that wants to offer "restore defaults" has to know the built-in value of all six settings and write each one back separately. That duplicates values which belong to the settings store.

Provide a single operation that puts beauty level, sharpness, countdown, save-video, camera facing and flash back to their defaults together. Values that users have already saved must still be read as before, and anything else kept in the same preferences file must survive.

Each setting here is a setter and a getter that share one preference key. The setter writes the key through its own editor and calls apply(), and the getter passes a default to getInt or getBoolean. Those defaults exist only as the second argument of the getters: 50 for beauty, 50 for sharpness, 3 for the countdown, true for save-video, the ordinal of AS_CAMERA_LENS_FRONT for the camera, and false for flash. Once a setter has run, nothing in these functions can bring that default back except another setter call with the same number.

That is awkward for a caller that wants to restore everything. It has to call six setters and know six defaults, so the knowledge is copied outside the class. Some of it has already leaked: the beauty view model falls back to 50 when it saves sharpness, and the countdown view model falls back to 3. A restore feature built on the setters would add more copies, and any of them could drift away from the getters.

I want a resetToDefaults function that removes the six keys instead of writing default values over them. The getters already handle an absent key, so removal reuses the defaults where they stand. This matters most for the camera. Its stored value is an enum ordinal, and writing today's ordinal of AS_CAMERA_LENS_FRONT would fix that number in the file. With the key removed, the getter works out the ordinal each time it is asked, so a reset setting still means the front lens if the enum is ever reordered.

The shortest implementation would be clear() on the editor, but I prefer to name the keys. The prefs property is public, so other code can store its own entries in "lv_record", and clear() would delete those as well. Removing exactly the keys that this class writes keeps the operation within what it owns. All six removals go through one editor with a single apply(), so the reset takes effect as one change and no reader finds half of the settings restored.

Naming the keys in a third place raises a second issue. Each key is a string literal typed once in the setter and once in the getter, and a misspelt literal in a remove call would fail silently, because removing an unknown key does nothing. I therefore move the six strings into private constants in the companion object and use them in the setters, the getters and the reset. The strings themselves stay character for character the same, including the slightly odd "key_is_camera_position", because values saved on devices are found under them.

Take a beauty level as an example. After setBeautyFace(80), getBeautyFace() returns 80, and today it keeps returning 80 until someone passes another number. With the new function, resetToDefaults() removes "key_record_beauty_face", and the next getBeautyFace() returns 50. In the same way, after setSaveVideo(false) and setFlashOpen(true), a reset makes isSaveVideo() return true and isFlashOpen() return false. If nothing was ever saved, the removals have no effect and every getter answers as it did before.

The timing matches the setters. apply() updates the in-memory preferences at once and writes to disk in the background, so a getter called right after the reset already sees the defaults. What the reset cannot do is refresh values that a caller has already copied. The beauty view model, for instance, loads beauty and sharpness into its own observable values and later saves sharpness from there. A screen that is open during a reset has to read the settings again, otherwise it may write the old sharpness back. I state this in the function's comment, since it is the one thing a caller could easily miss.

The existing functions keep their names, parameters, return types and defaults, so present callers get exactly what they get today. The header comment does need a correction: it says that a getter returns its default when the key was never written, and after this change a key can also be absent because it was reset. I reword that sentence to cover both causes.

A test should store a non-default value in all six settings, reset, and check every getter, so that a key left out of the reset is caught. It should also write an unrelated key through prefs and confirm that it survives. A further check can put values into the preferences under the literal key strings and read them through the getters, which pins the stored names against an accidental change to a constant. Finally, a setter called after a reset should store its value as usual.

@@ -1,9 +1,9 @@
 /*
  * Persists camera recording settings (beauty level, sharpness, countdown, save-video, camera
  * facing and flash) in the private "lv_record" preferences file, one key per setting. Each setter
- * writes asynchronously with apply(), and each getter returns a built-in default when its key was
- * never written. getInstance hands out one process-wide instance, created lazily with
- * double-checked locking.
+ * writes asynchronously with apply(), and each getter returns a built-in default when its key is
+ * absent, because it was never written or because resetToDefaults removed it. getInstance hands
+ * out one process-wide instance, created lazily with double-checked locking.
  */
 package com.ss.android.ugc.lv.util
 
@@ -21,31 +21,31 @@
         context.applicationContext.getSharedPreferences("lv_record", Context.MODE_PRIVATE)
 
     fun setBeautyFace(value: Int) {
-        prefs.edit().putInt("key_record_beauty_face", value).apply()
+        prefs.edit().putInt(KEY_BEAUTY_FACE, value).apply()
     }
 
-    fun getBeautyFace() = prefs.getInt("key_record_beauty_face", 50)
+    fun getBeautyFace() = prefs.getInt(KEY_BEAUTY_FACE, 50)
 
     fun setResSharp(value: Int) {
-        prefs.edit().putInt("key_record_res_sharp", value).apply()
+        prefs.edit().putInt(KEY_RES_SHARP, value).apply()
     }
 
-    fun getResSharp() = prefs.getInt("key_record_res_sharp", 50)
+    fun getResSharp() = prefs.getInt(KEY_RES_SHARP, 50)
 
     fun setCountDownTime(value: Int) {
-        prefs.edit().putInt("key_count_down_time", value).apply()
+        prefs.edit().putInt(KEY_COUNT_DOWN_TIME, value).apply()
     }
 
-    fun getCountDownTime() = prefs.getInt("key_count_down_time", 3)
+    fun getCountDownTime() = prefs.getInt(KEY_COUNT_DOWN_TIME, 3)
 
     fun setSaveVideo(value: Boolean) {
-        prefs.edit().putBoolean("key_is_save_video", value).apply()
+        prefs.edit().putBoolean(KEY_SAVE_VIDEO, value).apply()
     }
 
-    fun isSaveVideo() = prefs.getBoolean("key_is_save_video", true)
+    fun isSaveVideo() = prefs.getBoolean(KEY_SAVE_VIDEO, true)
 
     fun setCameraPosition(value: Int) {
-        prefs.edit().putInt("key_is_camera_position", value).apply()
+        prefs.edit().putInt(KEY_CAMERA_POSITION, value).apply()
     }
 
     /**
@@ -53,16 +53,40 @@
      * AS_CAMERA_LENS_FRONT, and reordering that enum would change what stored values mean.
      */
     fun getCameraPosition() = prefs.getInt(
-        "key_is_camera_position",
+        KEY_CAMERA_POSITION,
         AS_CAMERA_LENS_FACING.AS_CAMERA_LENS_FRONT.ordinal
     )
     fun setFlashOpen(value: Boolean) {
-        prefs.edit().putBoolean("key_is_flash_open", value).apply()
+        prefs.edit().putBoolean(KEY_FLASH_OPEN, value).apply()
     }
 
-    fun isFlashOpen() = prefs.getBoolean("key_is_flash_open", false)
+    fun isFlashOpen() = prefs.getBoolean(KEY_FLASH_OPEN, false)
+
+    /**
+     * Puts every recording setting back to its built-in default. The keys are removed rather than
+     * overwritten, so each default stays defined only in its getter, and any other key in this
+     * preferences file is kept. Callers that hold values read earlier have to read them again.
+     */
+    fun resetToDefaults() {
+        prefs.edit()
+            .remove(KEY_BEAUTY_FACE)
+            .remove(KEY_RES_SHARP)
+            .remove(KEY_COUNT_DOWN_TIME)
+            .remove(KEY_SAVE_VIDEO)
+            .remove(KEY_CAMERA_POSITION)
+            .remove(KEY_FLASH_OPEN)
+            .apply()
+    }
 
     companion object {
+        // Saved values are found under these strings, so changing one loses what was stored.
+        private const val KEY_BEAUTY_FACE = "key_record_beauty_face"
+        private const val KEY_RES_SHARP = "key_record_res_sharp"
+        private const val KEY_COUNT_DOWN_TIME = "key_count_down_time"
+        private const val KEY_SAVE_VIDEO = "key_is_save_video"
+        private const val KEY_CAMERA_POSITION = "key_is_camera_position"
+        private const val KEY_FLASH_OPEN = "key_is_flash_open"
+
         // Volatile so that the unsynchronized first null check sees a fully constructed instance.
         @Volatile
         private var instance: LVRecordSpManager? = null
